FormOutput can be constructed with any integer, although only flatten, remove and retain are defined. A value such as 7 yields an object that matches none of them, so the form is written in a way nobody chose, with no error. Constructing one with an undefined value should fail immediately with an IllegalArgumentException naming the bad value. The constructor's documentation should state what is accepted. Defined values must keep working.

The public constructor takes an int and hands it straight to super, so nothing in this class questions the number. The only place that notices an unknown value is the default branch of getName, which turns it into text and carries on. So new FormOutput(7) gives a normal-looking object whose name is "7". The cause is simply that the set of legal values is known here, through VAR_FLATTEN, VAR_REMOVE and VAR_RETAIN, but is never enforced at the point where a value enters.

This matters because the writing code decides by comparing against the shared constants: Form, FormFieldList, PageAnnotationList and Signature all test the output with == against RETAIN or FLATTEN. An object built from 7 fails each of those tests, so the form is treated as neither retained nor flattened, and the mistake shows up, if at all, as an odd document far from the line that caused it. Failing in the constructor puts the error where the wrong number is supplied.

I considered making getName throw in its default branch, but that only helps when somebody asks for the name, and the == comparisons never do. Quietly mapping unknown numbers to one of the three is worse, since it picks an output on the caller's behalf. Making the constructor private would close the gap completely, but it would break any code that legitimately calls it with a defined value. So I check the argument in a small static method called inside the super call, which means the object is never initialised with a bad number. IllegalArgumentException is the standard type for this and needs no import.

With the check, new FormOutput(7) throws, and the message lists the three accepted numbers and ends with "but was 7"; -1 is refused the same way. new FormOutput(2) still passes 2 on to super and its name still comes from the VAR_RETAIN case. The check relies only on the VAR_ constants and not on the names array, so it is safe while the class is still initialising. The default branch of getName has to stay, because the method must return something on every path, but its meaning changes: it becomes a fallback that the constructor should never let anyone reach, and a short comment says so.

One related trap remains on purpose. An instance built from a defined number is still a different object from the shared constant, so it does not satisfy a == comparison either. Rejecting those would refuse input that is valid today, so I only have the constructor's documentation point people to the constants. A test should pin down that 0, 1 and 2 construct without error and report the same names as the matching constants, and that -1 and 3, the nearest values on either side, throw with the offending number in the message.

@@ -52,8 +52,32 @@
 		names = decoded;
 	}
 	
+	/**
+	 * Creates a form output from its numerical value.
+	 * <p>
+	 * Form outputs are compared by reference when a document is written, so the
+	 * FLATTEN, REMOVE and RETAIN constants should be preferred to new instances.
+	 *
+	 * @param value one of VAR_FLATTEN, VAR_REMOVE or VAR_RETAIN
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public FormOutput(int value) {
-		super(value);
+		super(checkValue(value));
+	}
+	
+	/**
+	 * Returns the value unchanged if it is a defined form output.
+	 */
+	private static int checkValue(int value) {
+		switch (value) {
+		 case VAR_FLATTEN:
+		 case VAR_REMOVE:
+		 case VAR_RETAIN:
+			return value;
+		 default:
+			throw new IllegalArgumentException(
+					"Form output value must be 0 (FLATTEN), 1 (REMOVE) or 2 (RETAIN), but was " + value);
+		}
 	}
 	
 	private static String decodeString(int key, char[] chars) {
@@ -90,6 +114,7 @@
 		 case VAR_FLATTEN: return names[0];
 		 case VAR_REMOVE: return names[1];
 		 case VAR_RETAIN: return names[2];
+		 // fallback only, the constructor accepts no other value
 		 default: return String.valueOf(getValue());
 		}
 	}
